When a peripheral's firmware is older than the bundled one, its row only turns the build label red. The user cannot tell which build is available. Hovering over an outdated build should show the installed and available builds, while right-clicking there still opens the row's menu.

The refresh calls isOldBuild() and, when it returns true, paints lblBuild red. That is all the user gets: the colour says a higher build is bundled, but not which one. The number is already within reach, because getAvailableVersion takes the type code and returns an int. One of the windows that hosts these rows also offers an upgrade button fed from the firmware provider, but a row should explain its own red label.

A tooltip fits better than longer label text, since the row is compact and the image next to it already explains itself through setToolTipText. I prepare the hint in the branch that sets the red colour, so both rest on the same test, but I apply it only after the updating message. The label text can still change in between: the comment there says unused peripherals get an empty text and the updating message replaces whatever was set. A hint over an empty label, or over the updating message, would be misleading, so both cases end with null. Passing null on every other refresh also clears an old hint once the peripheral has been upgraded.

There is one Swing side effect to handle. A label with a tooltip receives mouse events itself, so a right-click on it would no longer reach a popup menu attached to its parent. Calling setInheritsPopupMenu(true) makes the label use the parent's menu. I keep the wording to plain "build:" and numbers, because a translated sentence would need a new bundle key outside this class.

With build 300 and an available 320, the label is red today and hovering over it says nothing; with the new lines it shows "build: 300 -> 320". With build 320 and the same available version, the label is black and the hint stays null. A test should pin down both, plus an outdated peripheral that is updating and one whose label is empty, neither of which may show a hint.

@@ -193,8 +193,12 @@
 		
 		// The label turns red when the bundled firmware for this type has a higher build than the
 		// peripheral reports.
+		// The same test prepares a tooltip with both builds. It is applied further down, once the
+		// final text of the label is known.
+		String buildHint = null;
 		if (isOldBuild()){
 			lblBuild.setForeground(Color.red);
+			buildHint = "build: "+build+" -> "+getAvailableVersion(peripheralType);
 			
 		} else {
 			lblBuild.setForeground(Color.black);			
@@ -318,7 +322,16 @@
 		// the empty text set for unused peripherals.
 		if (isUpdating){
 			lblBuild.setText(NbBundle.getMessage(Lares.class,"PERI_UPDATING"));
-		}
+			buildHint = null;
+		}
+		// An empty label shows no build, so there is nothing for the tooltip to explain.
+		if (lblBuild.getText().isEmpty()){
+			buildHint = null;
+		}
+		// A tooltip makes the label receive mouse events itself, so it must take over the popup
+		// menu of its parent to keep the right-click working there.
+		lblBuild.setInheritsPopupMenu(true);
+		lblBuild.setToolTipText(buildHint);
 		(((PaintPanelCentered)pnlImg)).setImage((KseniaGraphicProvider.getDefault().loadImage(iconName)));
 		
 		lblStatus.setText(stringStat);
